The DTMF pad only reacts to taps. On devices with a hardware keyboard, a number pad, or a remote that has digit keys, typing 1–9, 0, * or # while the pad is open does nothing. The pad never takes focus, and nothing maps key events to its keys. Users in a call who are asked to "press 1" expect the physical key to work.

While the pad is shown, typing any of its twelve characters on a hardware keyboard should act exactly like tapping that key. It should add the character to the line and send that one tone. Holding a key down should not send it repeatedly. Keys that are not on the pad should behave as they do today.

Today the pad is a vertical LinearLayout holding the input line, a GridLayout of twelve Buttons and a close Button. Each key Button's click listener calls onKey with its own string. onKey appends the key to the input buffer, shows the buffer in inputView, and sends the single key through the content layer callback's onDtmf. That is the only way a tone gets sent. The pad is made clickable so that touches on its background do not fall through, but it is never made focusable.

Hardware key events go to the focused view. Because the pad never asks for focus, digit key presses probably end up with whatever view had focus before the pad appeared, or with nothing. In touch mode the Buttons are not focusable either, so they do not catch them. There is also no code that turns a KeyEvent into one of the pad's keys. The cause is therefore twofold: the pad does not hold focus, and it has no key mapping.

For focus, I make the pad itself focusable, including in touch mode, in the constructor next to setClickable(true). I then request focus in setVisible(true). The request has to come after setVisibility, because a GONE view cannot take focus. When the pad is hidden again, the framework clears focus from a view that becomes GONE, so setVisible(false) needs nothing extra. Showing an already visible pad simply requests focus again, which is harmless. Both calls the content layer makes, setVisible(visible) and isVisible(), keep their signatures and results.

For the mapping, I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes key events to its focused child first. If a key Button ever holds focus, for example after arrow-key navigation, the Button would see the digit, ignore it, and the pad's own onKeyDown would never run. Intercepting in dispatchKeyEvent catches the keys the pad owns, whether focus sits on the pad or inside it. Every other key, including Back, arrows and Enter, goes to super.dispatchKeyEvent unchanged, so focus navigation and the close button still work from a keyboard.

I considered switching on key codes such as KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND, the NUMPAD codes and NUMPAD_MULTIPLY. That table gets long and still misses Shift+3 and Shift+8 on a full keyboard, where # and * actually live. KeyEvent.getUnicodeChar() already applies the event's meta state and the device's key character map. Taking that character and looking it up in KEYS covers the digit row, the star and pound keys, number pads with Num Lock on, and shifted symbols, all in one place. It also keeps KEYS as the single list of what the pad accepts, so the grid and the keyboard path cannot drift apart. I update the comment on KEYS to say so.

getUnicodeChar() returns 0 for keys that print nothing. Casting 0 to a char and comparing it against KEYS would never match, but returning null early makes the intent plain. Anything whose character is not one of the twelve strings also maps to null and is passed on.

The helper can be static and does not touch view state, since it only reads the event. It returns the matching element of KEYS rather than a newly built string, so onKey receives exactly the same values it gets from a tap.

Repeat is the main edge case. A held key produces a stream of ACTION_DOWN events with rising repeat counts. Sending a tone for each would flood the far end and fill the line with one digit. So only the first down, with getRepeatCount() == 0, calls onKey. Later downs and the ACTION_UP are still consumed by returning true, so a focused Button or a parent does not act on half of a press the pad has claimed. Because the up event is mapped with the meta state at release, Shift+3 released as a bare 3 maps to "3" instead of "#". That up is consumed and sends nothing, so it does no harm.

Some examples. If the user opens the pad and presses Shift+3 on a US keyboard, the current code probably delivers the event elsewhere, and the line stays empty with no onDtmf call. With the change, dispatchKeyEvent maps it to "#" and calls onKey("#"). The line shows "#" and onDtmf("#") is sent once. If the user then holds 5 for a second, the first down calls onKey("5") and the line reads "#5". The repeats are swallowed, so exactly one onDtmf("5") goes out. Pressing "a" maps to nothing and goes to super as before. So does pressing Back, so whatever currently handles Back still does.

One limit remains. If the user taps into a text field elsewhere on screen while the pad is open, focus moves away and digits go to that field instead. I think that is right, because the user chose that field. Reopening the pad through setVisible(true) brings the focus back.

The header comment of the file and the comment beside setClickable describe only taps. I extend the header to say that keyboard typing sends keys the same way, and the focus lines carry their own short comments.

A test should check the following. A KEYCODE_3 down with Shift pressed leads to onKey("#"). A down with a repeat count of 1 sends nothing but is still consumed. An up for a mapped key is consumed without sending. A letter key and Back are not consumed by the pad. After setVisible(false) followed by setVisible(true), the pad is focused and its line is empty.

@@ -1,7 +1,8 @@
 /*
  * DTMF keypad of the content layer: a line with the digits typed so far, twelve keys (1-9, *, 0,
  * #) and a close key. Each key press adds its digit to the line and sends it through the content
- * layer's callback (onDtmf); the close key hides the pad.
+ * layer's callback (onDtmf); the close key hides the pad. While the pad is shown it holds focus, so
+ * typing one of its characters on a hardware keyboard or number pad acts like pressing that key.
  */
 package com.jalrovik.common.content.dtmf;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 public class Dtmf extends LinearLayout {
     /**
      * In the three-column grid, this order fills the rows as 1 2 3, 4 5 6, 7 8 9, * 0 #, like a
-     * phone keypad.
+     * phone keypad. It is also the list of characters the pad accepts from a hardware keyboard.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
 
@@ -56,6 +58,10 @@
         // Being clickable, the pad consumes touches on its background and padding, so they do not
         // reach the views beneath it.
         setClickable(true);
+        // Focusable even in touch mode, so the pad itself can take focus when shown and receive the
+        // key events of a hardware keyboard.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         inputView = new TextView(context);
         inputView.setTextColor(Color.WHITE);
@@ -102,6 +108,43 @@
         engine.getContentLayerCallback().onDtmf(key);
     }
 
+    /**
+     * Keys the pad owns are taken here rather than in onKeyDown, so they are caught even when one of
+     * the key buttons holds focus; every other key goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Down and up are both consumed so nothing else acts on a press the pad has taken; only the
+        // first down of a press sends, so holding a key does not repeat the tone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of KEYS that a hardware key event types, or null if it types none of them.
+     * The character comes from the event's meta state, so a shifted key that prints # or * gives
+     * that key, and a number pad gives its digits while Num Lock is on.
+     */
+    private static String keyFor(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            return null;
+        }
+        String typed = String.valueOf((char) unicode);
+        for (String key : KEYS) {
+            if (key.equals(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void setVisible(boolean visible) {
         if (!visible) {
             // Hiding empties both the buffer and the shown line, so the pad always opens empty
@@ -111,6 +154,11 @@
         }
         // GONE rather than INVISIBLE, so the hidden pad takes no space in its parent's layout.
         setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // Taking focus lets a hardware keyboard's digits reach the pad; a GONE view cannot take
+            // focus, so this comes after the visibility change.
+            requestFocus();
+        }
     }
 
     public boolean isVisible() {
